When a session has a display file name, the details card shows only that name as its title, and the session's id appears nowhere in the card. Anyone matching a card to logs, exported files or per-segment hashes has no way to read the id there. The card should also show the session id, in a smaller style under the title, whenever the title is not already the id.

The kind 0 body builds the card title from `session.getDisplayFileName()`. It falls back to `session.getSessionId()` only when that name is null. So the id reaches the screen only for unnamed sessions. For every named session the id is read nowhere in the card. The lines below the title are state, camera settings, duration and size, the SHA-256 line and the two optional error lines. None of them carries the id. The gap is in the title logic itself: the id is treated purely as a fallback name, never as information of its own.

I want a secondary line directly under the title reading "Session ID: " followed by the id. It should appear only when a display name is present and differs from the id. When the name is null, or when it happens to equal the id, the title already shows the id, and repeating it would only add noise. I decide this before the fallback assignment overwrites `displayFileName`, because after that the null case can no longer be told apart. `Intrinsics.areEqual` is already used in this body and handles the comparison without worrying about nulls. I also read the id once into a local, so both the fallback and the new line use the same value.

The obvious alternative is to fold the id into the title text, for example "name (id)". That would change the existing title string, which other screens or tests may match. It would also make the `titleLarge` line long. A separate `labelLarge` line keeps the title untouched and matches how the hash and the optional lines are styled. Like the recovery and diagnostic lines, the new line sits inside its own `startReplaceGroup`/`endReplaceGroup` pair. That way, toggling it on or off between compositions does not shift the slots of the lines after it. The key has to be distinct from the two existing optional-group keys, as the comment there demands. `endReplaceGroup` runs whether or not the text is shown.

The comment about styles currently says "the next three lines use bodyLarge" right after the title. Once an optional line sits between the title and the state line, that wording is wrong, so I reword it to name the optional id line and its style. Nothing else in the card changes: same order, same texts, same styles for the existing lines.

For example, take a session with display name "evidence_0412.mp4" and id "s-81". Today the card starts with the title "evidence_0412.mp4" followed directly by "State: …". With the new line, "Session ID: s-81" appears between them. For a session whose display name is null and id is "s-81", the title is "s-81" both before and after, and no id line is emitted. A test should pin down three cases. A named session shows the id line. A null name shows none. A name equal to the id shows none. It should also check that the recovery and diagnostic lines still appear in their places when the id line toggles.

@@ -100,10 +100,15 @@
                     }
                     UpdaterCalls.set(materialized, $composer, ComposeUiNode.Companion.getSetModifier());
                     // A null display name falls back to the session id for the title line.
+                    String sessionId = session.getSessionId();
                     String displayFileName = session.getDisplayFileName();
-                    if (displayFileName == null) displayFileName = session.getSessionId();
-                    // The title uses titleLarge; the next three lines use bodyLarge, and the hash
-                    // and optional lines use labelLarge.
+                    // The id gets its own line only when a display name is present and differs from
+                    // it; otherwise the title already shows the id.
+                    boolean showSessionId = displayFileName != null && !Intrinsics.areEqual(displayFileName, sessionId);
+                    if (displayFileName == null) displayFileName = sessionId;
+                    // The title uses titleLarge and the optional session id line under it uses
+                    // labelLarge; the state, camera and duration lines use bodyLarge, and the hash
+                    // and the other optional lines use labelLarge.
                     MaterialText.text(
                             displayFileName,
                             null,
@@ -120,6 +125,26 @@
                             0,
                             65534
                     );
+                    // Like the other optional lines, the id line has its own replace group so that
+                    // showing or hiding it leaves the lines below in their slots.
+                    $composer.startReplaceGroup(1080147522);
+                    if (showSessionId) MaterialText.text(
+                            "Session ID: " + sessionId,
+                            null,
+                            0L,
+                            0L,
+                            0L,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            MaterialTheme.INSTANCE.getTypography($composer, 6).getLabelLarge(),
+                            $composer,
+                            0,
+                            65534
+                    );
+                    $composer.endReplaceGroup();
                     // String concatenation turns a null state into the text "State: null" instead
                     // of throwing.
                     MaterialText.text(
